When someone taps the photo button with checklist questions still open, the screen only says "Please answer all questions". On a long checklist they must hunt for the gap themselves and cannot tell how many remain. The message should also say how many questions are unanswered, and the first unanswered one should be brought into view. Moving on should still require every question to be answered.

The check in checkin already knows which question is blocking the user. When radioButton is null for a row, it shows "Please answer all questions" and returns false straight away. The index of that row is at hand at that moment, but it is thrown away, so the user gets the same sentence whether one answer is missing or ten, and no hint of where to look. The validation is right; what it tells the user is too thin.

I want to keep the refusal where it is and only enrich what happens just before it returns. A small helper, showUnanswered, takes the index of the first open row, counts from there to the end of getQuestions, shows the message and then asks that row to come on screen. Counting can start at that index because checkin returns at the first gap, so earlier rows have already passed. The other route is to let checkin run on through all rows and remember the gaps, but that mixes reporting into the code that collects answers, and a failed pass would then go on collecting after it is known to have failed.

For the count I use the same test as the validation: look up the checked button inside the row and treat null as unanswered. A row that getChildAt does not return is left out of the count, because counting a question whose state cannot be read would be a guess. The starting row itself is always attached, since it has just been inspected, so the count is never below one. For the scroll, requestRectangleOnScreen passes the request up through the parents, which suits a list that probably sits inside an outer scrolling container; calling a scroll method on the list alone would probably do nothing when it is laid out at full height. The layout still has to be checked for that container.

Take five questions where the second and fourth are open. Today the user sees "Please answer all questions" and the page stays where it is. With the helper, checkin calls it with index 1, it counts rows 1 and 3, the message reads "Please answer all questions (2 unanswered)", and the second question is moved into view. If only the fifth is open, the index is 4 and the message ends in "(1 unanswered)". With everything answered the helper is never reached.

The message text is the one change another part of the program could notice, so any test comparing the whole toast needs the new ending; I keep the original sentence as its start. A test should pin down the count for several gaps and for a single gap at the end, that answering one question lowers the count on the next tap, and that no activity starts while a gap remains. The scrolling is better checked on a device, because it depends on real row sizes.

@@ -9,6 +9,7 @@
 package com.lantarel.smarterp.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,6 +141,33 @@
         }
         questionsDatabase.close();
     }
+
+    /**
+     * Tells the user how many questions are still unanswered and brings the first of them into
+     * view. firstIndex is the row at which checkin stopped, so every earlier row has passed.
+     */
+    private void showUnanswered(int firstIndex) {
+        int unanswered = 0;
+        for (int i = firstIndex; i < getQuestions.size(); i++) {
+            View row = lvQuestion.getChildAt(i);
+            // Rows without an attached view are not validated by checkin, so they are not
+            // counted here either.
+            if (row != null) {
+                RadioGroup rgAns = row.findViewById(R.id.rgAns);
+                RadioButton radioButton = row.findViewById(rgAns.getCheckedRadioButtonId());
+                if (radioButton == null) {
+                    unanswered++;
+                }
+            }
+        }
+        showToast("Please answer all questions (" + unanswered + " unanswered)");
+
+        // The request travels up through the parents, so a scrolling container around the
+        // list can react to it as well as the list itself.
+        View firstRow = lvQuestion.getChildAt(firstIndex);
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
+
     private boolean checkin() {
         // The collected answers are recreated on every call, so repeated taps do not accumulate
         // earlier answers.
@@ -163,7 +191,7 @@
                     EditText etNoReason = childAt.findViewById(R.id.etNoReason);
 
                     if (radioButton == null) {
-                        showToast("Please answer all questions");
+                        showUnanswered(i);
                         return false;
                     }
                     // A checked button with empty text adds nothing for that question, so it drops
